The personal centre tests check a setting only on the screen where it was just changed. For vibration they check only switching it off. If a rider's saved choices were stored correctly but shown wrongly the next time the screen opens, or if vibration could not be switched back on, nothing here would fail. Please cover both: vibration turned off and back on, and vibration and ring length still shown as saved when the personal centre is opened on a fresh main screen. Riders depend on these settings to notice new orders.

The vibration check in personalCentre ends right after the switch has gone off. It reads vibrator_open with a default of true, gets false, and then expects the label to read 关闭. That proves one direction on one live screen. The next step is already the language setting, so the way back on is never exercised there, and neither is what the label says once the screen has been built again.

Those are two separate weaknesses. A click handler can write the preference and set the label in the same breath, while the code that fills the screen on opening ignores the stored value. A rider would then see vibration reported as on although it is off. A handler that always writes false would also pass the present assertions, because false is the only value they ever ask for. Either mistake could leave a rider with the wrong idea of how a new order announces itself.

For the way back on, I click the switch a second time directly after the existing label check. The default matters here: the existing read passes true so that false can only come from a stored value, so the mirrored read has to pass false so that true can only come from one. I don't know the exact wording of the label in the on state from these lines, so I only require that it is no longer 关闭. That is weaker than an exact text, but it catches a label that stays stuck.

For reopening, I want a new test rather than more steps inside personalCentre. That method already runs through many settings in a row, and swapping the main screen halfway would make its later steps depend on which activity is current. The new test sets vibration off and picks the last ring length, then builds a second MainNavigationActivity and opens the centre on it. Clicking the drawer entry again on the same activity would be cheaper, but the old views might simply be reused, and then the labels would prove nothing about the stored values. Since text and the clicks go through the main field, reassigning that field is enough to point everything at the new screen.

Opening the centre is a click on btn_personal_center followed by Host.settle, and both existing tests spell that out themselves. The new test needs it three times, so I give it a small private method and let the two existing tests use it as well. Their behaviour stays the same: the same click, the same wait, in the same order. A second method builds the new main screen and then calls the first.

Take a screen whose vibration label is filled only by the click handler and otherwise keeps a fixed text for the on state. Under the present lines the click stores false, the label becomes 关闭, and everything passes. Under the new lines the reopened screen shows the fixed text where 关闭 is expected, and the test fails. Take instead a handler that always stores false: the present read returns false as wanted, while after the second click the new read, with its default of false, returns false where true is required.

The reopened screen is also the right place to click the switch once more. If the new screen wrongly assumed that vibration is on, the click would store false again, so requiring true shows that it starts from the saved state. I then check that new_order_ring_time is still 3 and reopen a second time, which covers the on state being shown after a rebuild and the ring label 持续响铃 staying put beside it.

Some points rest on code elsewhere and still have to be checked. The preferences are probably reset between tests, so vibration should start on in the new test. I leave the first activity undestroyed, which is probably harmless because only the new one is read afterwards. If the switch ignores clicks that come in quick succession, the second click in personalCentre would need a wait before it. The last entry of the ring picker should store 3, and the new test pins that number down itself, so a different value would show up at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void personalCentre() {
+    /** Opens the personal centre from the drawer and waits for what it loads. */
+    private void openPersonalCentre() {
         main.findViewById(R.id.btn_personal_center).performClick();
         Host.settle();
+    }
+
+    /**
+     * Builds a new main screen and opens the personal centre on it, so what it shows comes from
+     * the stored preferences and not from the views of the screen before.
+     */
+    private void reopenPersonalCentre() {
+        main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        openPersonalCentre();
+    }
+
+    @Test
+    public void personalCentre() {
+        openPersonalCentre();
         assertEquals("个人中心", text(R.id.titleBar_title));
         assertEquals("张三", text(R.id.tv_horseName));
         // The identity-card status loads asynchronously; either label passes, so the test does not
@@ -79,6 +94,10 @@
         // rather than a missing key.
         assertFalse(PrefUtils.getBoolean(app, "vibrator_open", true));
         assertEquals("关闭", text(R.id.txt_vibration_status));
+        // A second click switches it on again; the default is false now, for the same reason.
+        main.findViewById(R.id.iv_vibration_switch).performClick();
+        assertTrue(PrefUtils.getBoolean(app, "vibrator_open", false));
+        assertNotEquals("关闭", text(R.id.txt_vibration_status));
 
         main.findViewById(R.id.rl_language_setting).performClick();
         LoginTest.pickLast(main);
@@ -112,6 +131,27 @@
         // intent is queued before taking it.
         Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSettingsShowWhenReopened() {
+        openPersonalCentre();
+        main.findViewById(R.id.iv_vibration_switch).performClick();
+        main.findViewById(R.id.rl_ringer_tone_setting).performClick();
+        LoginTest.pickLast(main);
+
+        reopenPersonalCentre();
+        assertEquals("关闭", text(R.id.txt_vibration_status));
+        assertEquals("持续响铃", text(R.id.tv_ringer_tone_length));
+
+        // The new screen's switch must start from the saved state, so this click turns it on.
+        main.findViewById(R.id.iv_vibration_switch).performClick();
+        assertTrue(PrefUtils.getBoolean(app, "vibrator_open", false));
+        assertEquals(3, PrefUtils.getInt(app, "new_order_ring_time", 0));
+
+        reopenPersonalCentre();
+        assertNotEquals("关闭", text(R.id.txt_vibration_status));
+        assertEquals("持续响铃", text(R.id.tv_ringer_tone_length));
     }
 
     @Test
@@ -126,8 +166,7 @@
             rider.addProperty("lng", 121.4370);
         }
         try {
-            main.findViewById(R.id.btn_personal_center).performClick();
-            Host.settle();
+            openPersonalCentre();
             main.findViewById(R.id.rl_check_application).performClick();
             // The click only queues the intent, so the test builds AppCheckerActivity from it.
             Intent open = shadowOf(app).getNextStartedActivity();
